initSdk derives a per-process name so that each process of the app can be told apart, but it only recognises process names with a colon. A secondary process declared under its own full name, without a colon, gets the same value as the main process, so their logging probably ends up mixed. Give such processes a distinct value and leave the main process and colon-named processes as they are.

initSdk takes the current process name and looks for the first ':'. If the colon sits at an index above 0, the text after it becomes safeSuffix, and savedValue is then built from baseTag plus that suffix. In every other case safeSuffix stays empty and the process gets baseTag alone. That rule assumes that a name without a colon means the main process. Android does not guarantee this, because android:process may also be a full name that starts with a lowercase letter, and such a process has no colon in its name.

Take an app whose main process is com.example.app and which runs a service in com.example.sync. For com.example.sync, indexOf returns -1 under the present lines, safeSuffix is empty, and the process gets the same value as com.example.app. With the new rule the suffix for com.example.sync is the whole name, com.example.sync, while com.example.app still has an empty suffix. A process called com.example.app:worker gets "worker" both before and after.

To recognise the main process I compare the name with application.applicationInfo.processName. Comparing with the package name looks simpler, but it is wrong for an app that sets android:process on the application element itself: its main process would suddenly gain a suffix. applicationInfo.processName takes that setting into account and falls back to the package name when nothing is declared. I use the full process name as the suffix instead of its last segment, since the last segment "sync" would collide with a private process named com.example.app:sync. The decision now has four outcomes, so it reads better as a small private function, processSuffix, than as more nesting inside initSdk.

The remaining cases keep their results. An empty process name still gives no suffix, which matters because the name may not always be resolvable, and an empty name must not count as a separate process. A name with the colon at index 0, such as ":worker", still gives no suffix, and "app:" still gives an empty one. The comment that likens "app:" to a name with no colon would become false, so it has to refer to the main process instead. The one visible effect is that a colon-free secondary process moves to a new value. If the logger names its files by savedValue, which is probable, earlier files of that process stay under the shared name, and whether anything collects them by that name still has to be checked.

A test should pin down five inputs against a main process of com.example.app: the main name itself, com.example.app:worker, com.example.sync, ":worker" and the empty string. Only the second and third may produce a suffix. A further case with a custom process name on the application element should show that this main process still gets baseTag alone. It is also worth confirming that ProcessUtils.currentProcessName returns the full, untrimmed name, because the equality check relies on it.

@@ -88,20 +88,10 @@
         CacheDirectory.overridden = channelId
 
         val processName: String = ProcessUtils.currentProcessName()
-        // Part of the process name after the first ':', only when ':' is not its first character
-        var safeSuffix = ""
-        if (processName.isNotEmpty()) {
-            val separatorIndex = processName.indexOf(':')
-            // For example, "app:worker" gives index 3 and suffix "worker". ":worker" gives index 0
-            // and no suffix. "app" gives -1 and no suffix.
-            if (separatorIndex > 0) {
-                safeSuffix = processName.substring(separatorIndex + 1)
-            }
-        }
+        val safeSuffix = processSuffix(processName)
 
         val baseTag = StringDecoder.decode(byteArrayOf(), 210)
-        // "app:" yields an empty suffix, so it gets the bare baseTag, like a process name with no
-        // colon.
+        // "app:" yields an empty suffix, so it gets the bare baseTag, like the main process.
         val savedValue: String = if (safeSuffix.isNotEmpty()) {
             val builder = ByteDecoder.newBuilder(baseTag)
             ByteDecoder.appendDecoded(byteArrayOf(), 28, builder, safeSuffix)
@@ -124,6 +114,24 @@
         ErrorHooks.reporter = ErrorReporter()
     }
 
+    /**
+     * Returns the text that sets the given process apart from the main one, or an empty string for
+     * the main process and for names that give nothing to tell it by.
+     */
+    private fun processSuffix(processName: String): String {
+        val separatorIndex = processName.indexOf(':')
+        return when {
+            // For example, "app:worker" gives index 3 and suffix "worker".
+            separatorIndex > 0 -> processName.substring(separatorIndex + 1)
+            // ":worker" gives index 0 and no suffix, and so does an unknown process name.
+            separatorIndex == 0 || processName.isEmpty() -> ""
+            // The main process may have a custom name, so the package name is not enough here.
+            processName == application.applicationInfo.processName -> ""
+            // A secondary process declared under a full name of its own has no colon.
+            else -> processName
+        }
+    }
+
     abstract fun createTask(): ProviderConfig
 
     /**
